When a stamping run mixes CFDI 3.3 and CFDI 4.0 documents, and more than one has to be recovered from the SAT portal, every recovery goes through a portal connection set up for whichever version needed recovery first. A later document of the other version is then looked up with the wrong version setting. Each recovery should use a portal connection that matches its own document's modalidad, whatever the order of the list. Documents that share a setting should still share one login, so a mixed run may log in twice. Everything opened must be closed when the run ends.

When stamping raises a SatGeneralError, the job goes to the SAT portal to find the existing document. The connection for that lives in a single variable, sat, declared once for the whole run and filled only when it is still null. The version flag handed to CfdiSatHelper.createConnection is computed at that moment, from "CFDI 4.0".equals(dto.getModalidad()), so it describes the first document that needs recovery and nothing after it. The comment above the call even says so: later recoveries reuse the connection whatever their own modalidad.

The stamping sessions just above that variable do not work this way. There is one for 3.3 and one for 4.0, each opened on first need and shared by later documents of the same version. The portal connection also depends on the version at creation, yet it has only one slot. That mismatch is the cause: a value that varies per document is frozen into an object that outlives the document.

Take a list whose first recovered document is "CFDI 3.3" and whose second is "CFDI 4.0". Today the first finds sat null, computes false and logs in. The second finds sat already set, skips the block, and is searched for over the connection built with false, although its own flag would be true. Reverse the order and the 3.3 document gets the connection built with true. With the new lines, the first case computes v40 as false, finds satV33 null and fills it; the second computes v40 as true, finds satV40 null and opens its own connection with true. Neither result depends on the order any more.

I can't say from here exactly what the flag changes inside the helper, but it is a parameter of the connection, so a wrong value probably makes the lookup miss a document that does exist, or search in the wrong way. Either outcome defeats the recovery for a document the service has already refused to stamp again, which is why the setting has to follow the document being recovered.

The fix I prefer is to mirror the sessions: two variables, satV33 and satV40, with a local sat picked from them for the current document. Keeping the local name means the lookup code further down can stay as it is. The alternative of one variable plus a remembered flag, closing and reopening whenever the flag changes, would hold fewer connections open, but a list that alternates versions would log in again at every switch. Two slots cap it at two connections per run, and a list that uses only one setting still opens just one.

The flag keeps its present meaning. Only an exact "CFDI 4.0" gives true, so a blank or unexpected modalidad still gives false and lands in satV33. The name is slightly narrower than what it holds, so I say that in a comment instead of quietly changing which setting such documents receive. Whether those documents ought to be treated as 4.0 is a separate question.

Ordering matters around the login. I store the new connection in its slot before sat.login() runs, because today the variable is also assigned before the login, and so a connection whose login throws is still closed at the end. Storing it afterwards would lose that. It also means a failed login leaves the slot filled, exactly as now, and I leave that behaviour alone. The finally block then has to close both variables, each in its own try, so an error closing one does not keep the other open. The comments that speak of a single portal connection need to follow.

A test should replace the portal connection with a double and force a SatGeneralError for several documents. With 3.3, 4.0, 3.3 it should see two connections created, with false and then true, one login each, the third document served by the first connection, and both closed. A list of only 4.0 documents should create one. It still has to be checked that the portal tolerates two simultaneous logins with the same credentials; I expect so if each connection keeps its own state.

@@ -2,9 +2,9 @@
  * Background job that stamps a list of income CFDIs one by one and writes its progress to a
  * TextDialog. CFDIs with no XML id are stamped through the facturación service. A SatGeneralError
  * starts recovery: the CFDI is found on the SAT portal, or the user picks an XML file, and the
- * result is imported. Sessions for each CFDI version and the portal connection open on first need,
- * are reused across the list and close in the finally block. Results are written into the DTO and
- * queued to the table through UpdateIngresoTask.
+ * result is imported. Sessions and portal connections are kept apart by CFDI version; they open on
+ * first need, are reused by later CFDIs of that version and close in the finally block. Results are
+ * written into the DTO and queued to the table through UpdateIngresoTask.
  */
 package com.belnovio.cofac.ingreso.actions;
 
@@ -55,7 +55,10 @@
 		// so ten 4.0 invoices connect once; each non-null session is released in finally.
 		String sessionV33 = null;
 		String sessionV40 = null;
-		SatPasswordConnection sat = null;
+		// The portal connections follow the same rule, because the version is fixed when they are
+		// created. satV40 serves an exact "CFDI 4.0" modalidad and satV33 serves any other value.
+		SatPasswordConnection satV33 = null;
+		SatPasswordConnection satV40 = null;
 		IngresoDto dto;
 		try {
 			this.connector.appendText("Comenzando timbrado de " + this.dtos.size() + " comprobantes");
@@ -97,12 +100,20 @@
 						} catch(SatGeneralError x) {
 							// already stamped: look it up on the SAT portal and import it
 							this.connector.appendText("El comprobante ya fué timbrado, buscando para su descarga...");
+							// The connection is chosen by the modalidad of this CFDI, so a list that
+							// mixes versions never searches with the setting of another CFDI.
+							boolean v40 = "CFDI 4.0".equals(dto.getModalidad());
+							SatPasswordConnection sat = v40 ? satV40 : satV33;
 							if(sat == null) {
 								String password = StringUtils.trimToNull(this.parent.getRepository().getValue("__004__"));
-								// The 4.0 flag comes from the first CFDI that needs recovery, and
-								// later recoveries reuse this connection whatever their own
-								// modalidad.
-								sat = CfdiSatHelper.createConnection(this.parent.getRepository(), this.connector, password, "CFDI 4.0".equals(dto.getModalidad()));
+								sat = CfdiSatHelper.createConnection(this.parent.getRepository(), this.connector, password, v40);
+								// Stored before the login so that finally closes it even when the
+								// login fails.
+								if(v40) {
+									satV40 = sat;
+								} else {
+									satV33 = sat;
+								}
 								sat.login();
 							}
 							// The portal record is matched on the receiver RFC, the issue date and
@@ -170,7 +181,7 @@
 			this.connector.appendText("---------------------------------------------------------------");
 		} finally {
 			// Disconnect errors are swallowed so that one failed close does not leave the other
-			// session or the portal connection open.
+			// session or a portal connection open.
 			if(sessionV33 != null) {
 				try {
 					this.connector.appendText("Deconectando v3.3...");
@@ -185,7 +196,8 @@
 				} catch(Exception e) {
 				}
 			}
-			if(sat != null) try { sat.close(); } catch(Exception e) {}
+			if(satV33 != null) try { satV33.close(); } catch(Exception e) {}
+			if(satV40 != null) try { satV40.close(); } catch(Exception e) {}
 			this.connector.appendText("Timbrado terminado");
 			// The dialog is cleared last on every path, success or error.
 			this.connector.clearArea();
